The highlight on a selectable direction arrow can disagree with the state of its square. It is settled once, when the pointer enters. If an action becomes selected while the pointer already rests on the square, the arrow stays plain until the pointer leaves and comes back. If the action is cleared meanwhile, the arrow stays highlighted. Players then get wrong feedback about what they can pick. The highlight should always match both the pointer position and the current square, and hovering one arrow should not cause the other arrows to be recomposed. Chosen directions must stay highlighted.

The hover flag mixes two different facts. `placeBallOnField` runs on `EnterSquare` and sets `isHover` to `square.selectedAction != null`, so the flag means "the pointer came in and an action was selected at that moment". The icon choice for a selectable direction then passes only `isHover` to `ICON_FACTORY.getDirection`. Nothing there looks at `selectedAction` again, although the square can change while the pointer rests on it.

The `remember(square)` key does not help with this. It gives the enter callback the newest square, but the callback still has to run before the flag changes. The flag itself is remembered without a square key, so it survives when new data arrives for the same coordinate. A new square therefore gets the old answer until the next enter or exit event.

Take a square with a `selectableDirection`, no `directionSelected` and a null `selectedAction`. The pointer enters, and today `isHover` becomes false. If the next pitch data gives that square an action, `getDirection` still receives false and the arrow stays plain under the pointer. With the new lines, entering sets `isHover` to true. The icon gets `true && false`, which is false, while there is no action, and `true && true`, which is true, as soon as there is one.

The opposite order fails too. If the pointer enters while an action is selected, `isHover` is true today, and it stays true when the action is cleared but the selectable direction remains. The arrow keeps its highlight although a fresh enter would refuse it. Under the new lines the second operand turns false with the new square, so the plain icon comes back without any pointer movement.

So I let the flag record only the pointer, and I evaluate `isHover && square.selectedAction != null` where the icon is chosen. I considered keying the remembered flag on `square` instead, but that would reset it to false on every change of the square, and a pointer that is already inside would be forgotten. Re-running the enter callback from an effect would also work, but it would keep a derived value in state that has to be synchronised. Computing the value at the point of use leaves nothing to synchronise.

The second concern is how far a hover spreads. `Box`, `key` and `forEach` are all inline, so the present read of `isHover` belongs to the recomposition scope of the whole layer, and one enter event makes the layer go through every arrow square again. I move the icon into a small private composable, `DirectionArrow`, which takes a lambda and calls it in its own body. The state read then happens in that composable's scope, so a hover change invalidates only the one arrow. Passing an already computed `DrawableResource?` would be simpler, but it would put the read back in the layer. I type the lambda as `@Composable`, because the icon lookup runs in composable code today and should be free to go on doing so.

The icon lambda must not be put in a `remember` without a key, since it closes over `square` and would go stale in just the way I am fixing. The two pointer callbacks are different: they now touch only the flag, so an unkeyed `remember` is right for both. I also rename them to `onEnterSquare` and `onExitSquare`, because `placeBallOnField` and `removeBallFromField` describe something that neither callback does. The opening comment ties the icon choice to the hover flag alone, so it has to mention the square's state as well.

The precedence between the two directions stays as it is: a non-null `directionSelected` wins and is drawn with `true`, whatever the pointer does. When both directions are null the lambda returns null, `DirectionArrow` draws nothing, and the box with its pointer handlers remains. One limit remains. The flag lives inside `key(coordinate)`, so a square that leaves the set of arrow squares and returns under a resting pointer starts again at false, and it probably needs a new enter event before it highlights.

A test should enter a selectable square without an action, then supply an action, and expect the highlighted icon with no further pointer event. A second one should clear the action under the pointer and expect the plain icon. It is also worth pinning down that an exit always gives the plain icon for a selectable direction, and that a chosen direction stays highlighted both before and after an exit. A recomposition count on two arrows would guard the narrower scope, though the behaviour cases matter more.

@@ -2,7 +2,8 @@
  * Draws a direction-arrow image on each pitch square that has one, laid out from the pitch size in
  * LocalPitchData. Pitch data comes from the view model's flow and is filtered down to arrow
  * squares. Each arrow square gets its own box, keyed by coordinate, that keeps its own hover flag,
- * set on pointer enter and cleared on exit, which picks between the normal and highlighted icon.
+ * set on pointer enter and cleared on exit. That flag and the current state of the square together
+ * pick between the normal and highlighted icon.
  */
 package com.pelvevan.ui.game.view.pitch
 
@@ -22,6 +23,23 @@
 import com.pelvevan.ui.game.viewmodel.PitchViewModel
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+/**
+ * Draws a single arrow, or nothing if [icon] returns `null`.
+ *
+ * [icon] is a lambda so that any state it uses is read here. A hover change then only recomposes
+ * the arrow it belongs to and not the entire layer.
+ */
+@Composable
+private fun DirectionArrow(icon: @Composable () -> DrawableResource?) {
+    icon()?.let {
+        Image(
+            painter = painterResource(it),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
 
 /**
  * Draws "Direction Arrows" for the pitch.
@@ -44,37 +62,30 @@
         .forEach { (coordinate, squareAndPlayer) ->
             key(coordinate) {
                 val square = squareAndPlayer.first
-                // Hovering selects the highlighted variant of a selectable arrow
+                // Only tracks whether the pointer is over the square. Whether that highlights the
+                // arrow depends on the current square and is decided when the icon is chosen.
                 var isHover by remember { mutableStateOf(false) }
-                // Hover only turns true when the square has a selected action, so other squares
-                // never show the highlighted variant; keyed on square so the lambda reads the
-                // current one.
-                val placeBallOnField = remember(square) { { isHover = square.selectedAction != null } }
-                val removeBallFromField = remember { { isHover = false } }
+                val onEnterSquare = remember { { isHover = true } }
+                val onExitSquare = remember { { isHover = false } }
                 Box(
                     modifier = Modifier
                         .almerexSquare(pitchSizeData, coordinate)
-                        .almerexPointerEvent(SquarePointerEventType.EnterSquare, coordinate, placeBallOnField)
-                        .almerexPointerEvent(SquarePointerEventType.ExitSquare, coordinate, removeBallFromField),
+                        .almerexPointerEvent(SquarePointerEventType.EnterSquare, coordinate, onEnterSquare)
+                        .almerexPointerEvent(SquarePointerEventType.ExitSquare, coordinate, onExitSquare),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // A chosen direction wins and is always highlighted; a selectable one is
-                    // highlighted only while hovered.
-                    val arrows: DrawableResource? = if (square.directionSelected != null) {
-                        ICON_FACTORY.getDirection(square.directionSelected, true)
-                    } else if (square.selectableDirection != null) {
-                        ICON_FACTORY.getDirection(square.selectableDirection, isHover)
-                    } else {
-                        null
-                    }
-
+                    // highlighted only while hovered and while the square has a selected action.
                     // With no icon the box stays empty but still handles pointer events.
-                    arrows?.let {
-                        Image(
-                            painter = painterResource(arrows),
-                            contentDescription = null,
-                            modifier = Modifier.fillMaxSize()
-                        )
+                    DirectionArrow {
+                        if (square.directionSelected != null) {
+                            ICON_FACTORY.getDirection(square.directionSelected, true)
+                        } else if (square.selectableDirection != null) {
+                            val isHighlighted = isHover && square.selectedAction != null
+                            ICON_FACTORY.getDirection(square.selectableDirection, isHighlighted)
+                        } else {
+                            null
+                        }
                     }
                 }
             }
